The profile's address text runs province, city and area together with nothing between them, so names in Latin script come out as one word. Screens should be able to ask for the same address with a separator of their choice, without changing the text existing callers get.

Address.getUserAddress ends by returning province + cityName + areaName, so the three names always touch. That reads well for Chinese names, but province "Guangdong", city "Guangzhou" and area "Tianhe" give "GuangdongGuangzhouTianhe". The profile's own getUserAddress only hands that string on, or returns "--" when there is no address, so a caller that wants spaces or commas has to take the address apart itself. The cost summary screen already joins the three names by hand, which suggests that assembling this text outside the bean is a real habit.

I add a variant of getUserAddress that takes the separator, on both Address and the profile. Putting a fixed space into the present methods would be shorter, but it would change the text for everyone who shows it now. Letting callers insert separators into the finished string cannot work, because the boundaries between the names are already gone. The profile-level variant keeps the "--" fallback, so a screen can switch to it without a null check of its own.

The delicate part is a missing name. Simply placing the separator between three strings would leave a doubled or dangling one, so I append it only when something has already been written and the next name is not empty. Province "Guangdong", city null and area "Tianhe" give "GuangdongTianhe" from the present method; the new one with a single space gives "Guangdong Tianhe". With only area "Tianhe" set, the result is "Tianhe" with no leading space. If all three are missing the result is "", in line with the plain join, and only a missing address gives "--".

A test should pin down the full three-part case, a gap in the middle, a gap at either end, all names missing, and a profile with no address. It should also check that an empty separator yields the same text as the method without an argument, since that ties the two together. The separator is expected to be non-null; I do not give null a special meaning, as the argument-free method already serves callers who want none.

@@ -386,6 +386,13 @@
         }
     }
 
+    /**
+     * Same fallback as getUserAddress(), but with separator between the parts that are present.
+     */
+    public String getUserAddress(String separator) {
+        return address != null ? address.getUserAddress(separator) : "--";
+    }
+
     public String getUsername() {
         return username;
     }
@@ -584,6 +591,20 @@
             }
 
             return province + cityName + areaName;
+        }
+
+        /**
+         * Joins province, city and area with separator. A null or empty part is skipped together
+         * with its separator, so province "P", city null and area "A" with "-" give "P-A".
+         */
+        public String getUserAddress(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{province_name, city_name, area_name}) {
+                if (!TextUtils.isEmpty(part)) {
+                    joined.append(joined.length() > 0 ? separator : "").append(part);
+                }
+            }
+            return joined.toString();
         }
 
         public String getUserAddressCode() {
